The JNDI queue wrapper trusts remote results blindly. The queue list can hand back a map whose entries are not strings, so callers fail later with a ClassCastException. The existence check throws NullPointerException when the remote call returns null. Both should give well-typed answers.

Today `getJndiQueueList` casts the object from `invoke` straight to `Map<String, String>`. The cast is unchecked, so the key and value types are not verified when the method returns. If the remote side fills the map with other key or value types, such as numbers, the wrong type travels into the caller and breaks only when an entry is read as a String. That happens far from the cause. `isExistJndiQueue` casts to `Boolean` and unboxes it. A null result therefore throws NullPointerException, as the comment there admits. A non-Boolean result throws ClassCastException instead of answering the question.

For the list, I copy the returned map into a `LinkedHashMap<String, String>`. Each non-null key and value becomes its `toString()`, and nulls stay null. The method then really returns what its signature promises. LinkedHashMap keeps the iteration order of the map the remote side sent. I keep a null result as null, because that is what callers get today. Validating and throwing is the other option, but I would have to build a `TLQRemoteException` whose constructors I have not checked here. Converting is also kinder to callers that only display the names. For the existence check, `Boolean.TRUE.equals(result)` answers true only for a real true. Null or anything else counts as "not confirmed to exist", which is the only safe reading of a yes/no question.

Examples:
- A remote map {"Q1" → "jms/Q1"} comes back as an equal String map, as before.
- A map {"Q1" → 5} now yields "5" as the value, where reading it as a String used to throw ClassCastException.
- `isExistJndiQueue` with a null result returns false, where it used to throw NullPointerException.
- A Boolean.TRUE result still returns true.

Edge cases: two distinct keys whose `toString()` is equal collapse into one entry, with the later one winning. That is acceptable for name lists. The returned map is now a fresh copy, so a caller's changes no longer touch the object from `invoke`. The existing test's assertions on true and false results keep working. A new test should pin down a map with non-String values and a null existence result. The only other change is the `LinkedHashMap` import.

@@ -6,6 +6,7 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQOptObjFactory;
 import com.pelbevia.tlq.admin.remote.jmx.TLQParameterException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,21 @@
 	 */	 
 	public Map<String, String> getJndiQueueList() 
 	throws TLQRemoteException {
-		// Unchecked cast; the types of keys and values are not verified at this point.
-		return (Map<String, String>) invoke("getJndiQueueList", getTlqConnector());
+		Object result = invoke("getJndiQueueList", getTlqConnector());
+		if (result == null) {
+			return null;
+		}
+		// Copy into a map whose keys and values really are strings, so callers
+		// never meet a ClassCastException later when reading the entries.
+		Map<?, ?> raw = (Map<?, ?>) result;
+		Map<String, String> list = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			list.put(key == null ? null : key.toString(),
+					value == null ? null : value.toString());
+		}
+		return list;
 	}
 	/**
 	 * 根据JNDI队列名称，获取JNDI队列对象 
@@ -81,8 +95,9 @@
 	 */	 
 	public boolean isExistJndiQueue(String jndiQueueName) 
 	throws TLQParameterException, TLQRemoteException{
-		// The Boolean is unboxed, so a null result from invoke throws NullPointerException.
-		return (Boolean) invoke("isExistJndiQueue", getTlqConnector(), jndiQueueName);
+		Object result = invoke("isExistJndiQueue", getTlqConnector(), jndiQueueName);
+		// A null or non-Boolean result means the queue was not confirmed to exist.
+		return Boolean.TRUE.equals(result);
 	}
 
 }
